The mine page presenter forwards every answer it gets from the network to the view, whichever token it was asked with. If the token changes while a request is still running, for example after a fresh login, an older and slower answer can arrive last. The page would then show the previous account's red packages, personal info or balance. Each of the three reads should only pass on answers that match the token of its most recent call. Repeated calls with an unchanged token should behave exactly as they do now.

Each of the three public methods, redPackageLook, personInfo and accountDetail, starts one request on the shared mModel. Each passes an anonymous listener whose success and fail callbacks call straight into mView. The presenter keeps nothing about the call that started a request. So when the listener fires, it cannot tell whether the token it was asked with is still the one the page cares about. The file header already says the three reads are keyed only by the token and that nothing orders their results. Two calls of the same method are no more ordered than calls of different methods.

That gap matters because the token is the user's identity. Take personInfo("A") followed by personInfo("B"), where the answer for B comes back first and the answer for A second. Today the view gets personInfoSuccess with B's bean and then with A's bean, so the page ends up showing A's data while the app is logged in as B. The same holds for a fail callback. A late failure for A can replace a good result for B with an error message, although nothing is wrong with B.

What I want is for each request to remember the token of its latest call and to forward an answer only while the token it was asked with still matches. With the example above, mPersonInfoToken is "B" by the time A's answer arrives. isLatest("A", "B") is false, so the answer is dropped and the page keeps B's data. The fragment calls all three methods with the same mToken, and a repeated call with that same token changes nothing. When personInfo(mToken) runs twice, both answers carry mToken, both match, and both reach the view in the order they arrive, exactly as now. So the fragment sees no difference unless the token really changes.

The tracking is per request, in three fields: mRedPackageToken, mPersonInfoToken and mAccountDetailToken. A single shared "current token" would couple the reads. A personInfo call with a new token would then silence a red package answer that nobody had re-requested yet. That goes against the header's promise that the three requests are independent. It would also make the accountDetail comment false, since that comment says its outcome leaves the other two unaffected. Keeping one field per request leaves both comments true.

I also considered a call counter instead of the token, so that only the very last call's answer counts. That would drop the earlier answer when the fragment re-requests with an unchanged token. It is a stricter rule than the task asks for, and it changes what callers get today. Cancelling the older request would be cleaner, but the model calls used here hand back no handle to cancel with. Comparing tokens is the smallest rule that fixes the real problem.

Each method records the token before it calls mModel, so a synchronous answer from the model is still checked against the right value. The parameter becomes final so the listeners can capture it. This does not change the method signatures that MineContract.Presenter declares. The comparison goes through a small static helper, isLatest. It treats two null tokens as equal and never calls equals on null. A caller that passes null today therefore still gets its answers, provided no later call used a different token.

The fields are written where the methods are called and read inside the callbacks. The fragment probably calls on the main thread, and the model probably delivers on the main thread too, since the callbacks already touch the view directly. I keep them as plain fields and do not add synchronisation, which the rest of the file does not use either. If the model did call back on another thread, updating the view there would already be a problem of its own.

Dropped answers are simply not forwarded. The view gets no extra callback for them, so no new method appears on MineContract.View and no caller has to change. The header comment needs one more clause: answers are still forwarded unchanged, but only while no later call of the same method has used a different token. The personInfo comment about handing the bean over as is stays accurate.

A test should capture the listener of each request and pin down four cases. An answer for a superseded token, success or failure, never reaches the view. Two calls with the same token both deliver. A null token followed by null still delivers. A token change on one request does not affect answers for the other two.

@@ -1,9 +1,11 @@
 /*
  * Backs a page with three independent reads, keyed only by the user's token: red package info,
  * personal info and account detail. Each method starts one request on the shared HttpModel and
- * forwards the model's success bean or failure message to the view without changing it. The
- * requests do not depend on each other, and nothing here orders their results, so a caller that
- * fires all three must handle the callbacks in whatever order they come.
+ * forwards the model's success bean or failure message to the view without changing it, as long
+ * as no later call of the same method has asked with a different token in the meantime; answers
+ * for a superseded token are dropped. The requests do not depend on each other, and nothing here
+ * orders their results, so a caller that fires all three must handle the callbacks in whatever
+ * order they come.
  */
 package com.android.yunchud.paymentbox.module.mine.presenter;
 
@@ -24,6 +26,13 @@
      * One model per presenter, shared by all three requests.
      */
     private final HttpModel mModel;
+    /**
+     * Token of the latest call of each request; an answer is forwarded only while the token it
+     * was asked with still matches.
+     */
+    private String mRedPackageToken;
+    private String mPersonInfoToken;
+    private String mAccountDetailToken;
 
     public MinePresenter(Context context, MineContract.View view) {
         mContext = context;
@@ -31,53 +40,76 @@
         mModel = new HttpModel();
     }
 
+    /**
+     * Whether an answer asked for with {@code requested} still belongs to the latest call, whose
+     * token is {@code latest}. Two null tokens count as the same.
+     */
+    private static boolean isLatest(String requested, String latest) {
+        return requested == null ? latest == null : requested.equals(latest);
+    }
+
     @Override
-    public void redPackageLook(String token) {
+    public void redPackageLook(final String token) {
         // This is the same model call that RedPackagePresenter.redPackageLook makes; here its
         // result goes to MineContract.View instead.
+        mRedPackageToken = token;
         mModel.redPackageLook(token, new IHttpModel.redPackageLookListener() {
             @Override
             public void redPackageLookSuccess(RedPackageLookBean redPackageLookBean) {
-                mView.redPackageLookSuccess(redPackageLookBean);
+                if (isLatest(token, mRedPackageToken)) {
+                    mView.redPackageLookSuccess(redPackageLookBean);
+                }
             }
 
             @Override
             public void redPackageLookFail(String msg) {
-                mView.redPackageLookFail(msg);
+                if (isLatest(token, mRedPackageToken)) {
+                    mView.redPackageLookFail(msg);
+                }
             }
         });
     }
 
     @Override
-    public void personInfo(String token) {
+    public void personInfo(final String token) {
         // The PersonInfoBean is handed to the view as is; any null fields inside it are the view's
         // to handle.
+        mPersonInfoToken = token;
         mModel.personInfo(token, new IHttpModel.personInfoListener() {
             @Override
             public void personInfoSuccess(PersonInfoBean personInfoBean) {
-                mView.personInfoSuccess(personInfoBean);
+                if (isLatest(token, mPersonInfoToken)) {
+                    mView.personInfoSuccess(personInfoBean);
+                }
             }
 
             @Override
             public void personInfoFail(String msg) {
-                mView.personInfoFail(msg);
+                if (isLatest(token, mPersonInfoToken)) {
+                    mView.personInfoFail(msg);
+                }
             }
         });
     }
 
     @Override
-    public void accountDetail(String token) {
+    public void accountDetail(final String token) {
         // The account detail result does not touch the other two requests, so a failure here
         // leaves red package and personal info unaffected.
+        mAccountDetailToken = token;
         mModel.accountDetail(token, new IHttpModel.accountDetailListener() {
             @Override
             public void accountDetailSuccess(AccountDetailBean accountDetailBean) {
-                mView.accountDetailSuccess(accountDetailBean);
+                if (isLatest(token, mAccountDetailToken)) {
+                    mView.accountDetailSuccess(accountDetailBean);
+                }
             }
 
             @Override
             public void accountDetailFail(String msg) {
-                mView.accountDetailFail(msg);
+                if (isLatest(token, mAccountDetailToken)) {
+                    mView.accountDetailFail(msg);
+                }
             }
         });
     }
